A ping measurement currently rests on one round trip, so a single delayed reply is reported as the latency of the connection. Let whoever constructs the pings feature choose how many pings make up each measurement. The pings should go out one after another, and the result should be the shortest round trip, with the start time of that same ping. This must hold for both the future and callback forms. If any ping fails, the whole measurement fails. A count below one is rejected with an IllegalArgumentException. Existing construction keeps sending one ping.

Today each measurement is exactly one exchange. The future form creates a `Stopwatch`, sends `PingRequest.PING_REQUEST` and turns the reply into a `PingDetailsImpl` holding the start time and the elapsed time. The contextual callback form does the same inside `onResponse` and hands the details to `cb.onPingResponse`. Whatever delays that one reply becomes the reported round trip, whether it is the network or a pause on either side.

That is a weak basis for a latency figure. Delay only ever adds to a round trip, so the shortest of several is closer to what the connection can do than any one taken at random. A caller can ping repeatedly and compare, but then has to chain futures or nest callbacks by hand, and do so separately for each form. The feature already owns the timing, so it is the natural place for this.

I want the choice made at construction, as a third constructor argument, rather than on each ping. The methods here are overrides of the `Pings` contract, so an extra method on this class alone would be out of reach for anyone holding the interface. A count fixed at construction works through the methods callers already use. It also fits a class that obtains its service reference once in the constructor, and a final int keeps the instance immutable.

The two-argument constructor stays and delegates with a count of 1, so code that builds the feature today gets the same single ping. With 1, the future path returns the `thenApply` stage directly, without a further composition on top, and the callback path goes straight to `cb.onPingResponse`. The only extra step is a comparison against a null best, which simply yields the new details. A different count has to be asked for explicitly.

Sequential sending matters. Firing all the pings at once would be simpler to write, but they could queue behind each other, and the later stopwatches would then partly measure our own burst. So each ping starts only when the previous reply has arrived, with a fresh `Stopwatch` created just before its own `sendCommand`. The cost is that a measurement takes roughly the sum of its round trips, which the constructor's documentation should let people infer.

Take three pings that start at 1000, 1050 and 1070 milliseconds and take 48, 12 and 15 milliseconds. The present lines send only the first, so the caller receives a timestamp of 1000 and a round trip of 48. With a count of 3, the best after the first reply is 48, after the second it is 12, and the third does not beat it. The caller receives 1050 and 12.

The timestamp in that result is deliberately 1050 and not 1000. The details describe a ping that was sent at a certain moment and took a certain time, and pairing the start of the series with the duration of another ping would describe an exchange that never happened. For that reason I carry the whole `PingDetails` from one ping to the next, not just the smallest duration. An average would have the same trouble, since it belongs to no single ping, and one slow reply would still pull it up.

Ties need a rule. I compare with a strict less-than, so the earlier ping wins when two durations are equal. With durations of 12 and 12 started at 1000 and 1020, the result keeps 1000. Durations are whole numbers in a long, so equal values will be common on a fast link, and it is better for the outcome to be fixed than to depend on how the comparison happens to be written.

Failure is the other decision. I could return the best of the pings that did succeed, but then a caller who asked for three could get a figure resting on one without knowing it. I prefer that any failure fails the measurement: the future completes exceptionally, and the callback form calls `onDiscard` once and sends nothing further. That carries over the present meaning of a failed ping. If the first takes 12 and the second fails, the 12 is dropped.

I keep the two forms on their own send paths instead of building the callback form on top of the future. `ReferenceCallback` already gives a direct response and failure route, and bridging could change how failures and exceptions thrown by user callbacks are treated. The comparison is the one piece both need, so it goes into a small static helper. The plain callback form passes through the contextual one, as the opening comment says, so it follows the count without any work of its own.

Recursion depth is not much of a concern, because each further ping is sent from the handling of a reply, normally on a fresh stack. One point remains to be checked: if `sendCommand` throws directly instead of reporting through `onFailure`, a later ping in the callback form would throw out of `onResponse` with no notification. The future form is safe there, because `thenCompose` turns a thrown exception into a failed result. Probably a closed session is reported through `onFailure`, but that deserves a look.

A test should use a stubbed service and pin down the number of requests: one for the old constructor, three for a count of 3, each sent only after the previous reply. It should check that the shortest duration arrives with its own start time in both forms, and that a failure on the second ping yields one `onDiscard`, or an exceptional future, with no third request. Counts of 0 and -1 should give an `IllegalArgumentException`, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * just before the command is sent. When the response arrives, the start time and the elapsed time
  * are captured in a PingDetailsImpl value. A future-returning form and a contextual callback form
  * exist; the plain PingCallback form reuses the callback form by passing the callback as context
- * to a shared stateless adapter.
+ * to a shared stateless adapter. A measurement may consist of several pings, sent one after
+ * another, in which case the details of the fastest one are reported.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -35,13 +36,35 @@
     private final ServiceReference<PingRequest, PingResponse> pinger;
 
     /**
+     * The number of pings sent for each measurement.
+     */
+    private final int samples;
+
+    /**
      * Constructor.
      *
      * @param outer session that supports the feature.
      * @param session underlying internal session used for sending pings.
      */
     public PingsImpl(Session outer, InternalSession session) {
+        this(outer, session, 1);
+    }
+
+    /**
+     * Constructor for measurements that report the fastest of several pings.
+     *
+     * @param outer session that supports the feature.
+     * @param session underlying internal session used for sending pings.
+     * @param samples number of pings sent, one after another, for each measurement.
+     * @throws IllegalArgumentException if samples is less than one.
+     */
+    public PingsImpl(Session outer, InternalSession session, int samples) {
         super(outer, session);
+
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        this.samples = samples;
 
         // The ping service is obtained once and used for every ping.
         this.pinger = session.getServiceLocator().obtainService(StandardServices.USER_PING);
@@ -49,15 +72,27 @@
 
     @Override
     public CompletableFuture<PingDetails> pingServer() {
+        return samplePing(samples, null);
+    }
+
+    /**
+     * Send the remaining pings in turn; best is null before the first response.
+     */
+    private CompletableFuture<PingDetails> samplePing(final int remaining, final PingDetails best) {
 
         // The stopwatch starts before sendCommand, so the elapsed time covers sending the request
         // and receiving the reply.
         final Stopwatch timer = new Stopwatch();
 
-        // Elapsed time is read when the response stage runs; a failed ping completes the returned
-        // future exceptionally, with no details built.
-        return this.pinger.sendCommand(PingRequest.PING_REQUEST)
-                .thenApply(o -> new PingDetailsImpl(timer.startTimeMillis(), timer.elapsed()));
+        // Elapsed time is read when the response stage runs; any failed ping completes the returned
+        // future exceptionally, and no further pings are sent.
+        final CompletableFuture<PingDetails> sample = this.pinger.sendCommand(PingRequest.PING_REQUEST)
+                .thenApply(o -> fasterOf(best, new PingDetailsImpl(timer.startTimeMillis(), timer.elapsed())));
+
+        if (remaining <= 1) {
+            return sample;
+        }
+        return sample.thenCompose(fastest -> samplePing(remaining - 1, fastest));
     }
 
     @Override
@@ -72,24 +107,51 @@
         // The callback is checked before the ping is sent; the context is passed through unchecked
         // and may be null.
         Objects.requireNonNull(cb, "callback is null");
+        samplePing(samples, null, context, cb);
+    }
+
+    /**
+     * Callback form of {@link #samplePing(int, PingDetails)}.
+     */
+    private <C> void samplePing(
+            final int remaining,
+            final PingDetails best,
+            final C context,
+            final PingContextCallback<C> cb) {
         final Stopwatch timer = new Stopwatch();
 
         this.pinger.sendCommand(PingRequest.PING_REQUEST, new ReferenceCallback<PingResponse>() {
 
             @Override
             public void onResponse(PingResponse value) {
-                PingDetails pingDetails = new PingDetailsImpl(
+                final PingDetails fastest = fasterOf(best, new PingDetailsImpl(
                     timer.startTimeMillis(),
-                    timer.elapsed());
-                cb.onPingResponse(context, pingDetails);
+                    timer.elapsed()));
+                if (remaining > 1) {
+                    samplePing(remaining - 1, fastest, context, cb);
+                }
+                else {
+                    cb.onPingResponse(context, fastest);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed ping only calls onDiscard; the throwable is not passed on or reported.
+                // A failed ping only calls onDiscard, even if earlier pings of the measurement
+                // succeeded; the throwable is not passed on or reported.
                 cb.onDiscard(context);
             }
         });
+    }
+
+    /**
+     * Choose the details with the shorter round trip; the earlier ping wins a tie.
+     */
+    private static PingDetails fasterOf(PingDetails best, PingDetails latest) {
+        if (best == null || latest.getRoundTripTime() < best.getRoundTripTime()) {
+            return latest;
+        }
+        return best;
     }
 
     /**
